When crop is enabled, the system crop screen always opens with a free-form frame and returns the picture at whatever size the user happens to select. Screens that need a fixed shape, such as a square avatar or a licence photo at a set ratio, cannot ask for one, so the user can crop to any shape and the result comes back in any size. Callers should be able to request a fixed crop ratio and a fixed output size in pixels, and be able to clear either setting. Callers that set neither should see exactly today's behaviour.

Today `crop` builds the `com.android.camera.action.CROP` intent with a fixed set of extras: `crop`, `scale`, `return-data` set to false, the `EXTRA_OUTPUT` file and the JPEG `outputFormat`. Nothing in the class carries a ratio or a target size, and the constructor only takes the listener and the crop switch. The frame the user sees is therefore always unconstrained, and the output file has whatever dimensions the user's selection produced. For a caller that shows the result in a fixed slot, that means the picture must be checked and rescaled after the fact, or it is simply distorted.

The crop intents this class targets generally read `aspectX`/`aspectY` to lock the frame and `outputX`/`outputY` to scale the result. Crop apps differ in how faithfully they honour these, so this is best effort. It is still the only channel the class already talks through, and it costs nothing when unset. I keep the settings as four int fields, all starting at 0, which means "not set". When a field is 0 its extras are not attached, so the intent an unconfigured instance builds is exactly the one built now.

I expose the settings through two setters rather than a longer constructor. The existing two-argument constructor stays the only way to create an instance, so the current construction in the company auth screen compiles and behaves as before. Putting the ratio and size into the constructor would force every caller to pass zeros, or would mean stacking overloads. Each setter returns `this`, so a caller can chain them right after `new PhotoUtils(...)`.

Each setter takes its two values as a pair. If either value is 0 or less, both fields of that pair go back to 0. A ratio of 3 to 0, or a width with no height, is meaningless to the crop activity, and sending half a pair would leave the result up to whichever app answers. Clearing both gives callers a simple way to return to a free frame. I prefer this to throwing, because a value computed from a view that has not been measured yet may well be 0, and falling back to free cropping is the gentler outcome. In `crop`, each pair is attached only when both its fields are positive, which matches what the setters allow.

The settings only matter on the path that actually starts the crop activity. When there is no external cache folder, or no app resolves the intent, the original uri is still reported uncropped, just as before. The camera thumbnail path through `saveThumbnail` never reaches `crop` either. I make the setter comments say that the settings have no effect when crop is off, so nobody expects a constrained result from a non-crop instance. The file header and the class comment describe the crop flow, so I extend the header with a sentence saying that the frame can be held to a ratio and the output scaled to a size, and that both are free by default. The field comments say what a 0 means.

Here is an example. An instance made with crop on and left unconfigured picks a gallery image. Under both the present and the new lines, the crop intent carries no `aspectX`, `aspectY`, `outputX` or `outputY` extras, and the frame is free. With `setCropAspect(1, 1)` and `setCropOutputSize(300, 300)`, the new lines add `aspectX` = 1, `aspectY` = 1, `outputX` = 300 and `outputY` = 300 to that intent. If the caller then calls `setCropAspect(0, 3)`, both aspect fields return to 0 and the next intent carries only the output size.

Nothing about result handling changes. `mCropUri` is still set to the output file before the intent is started, and `REQUEST_CROP` still prefers it over any uri in the result. The listener methods and request codes stay as they are, so the `onActivityResult` forwarding in the activity is unaffected.

A test should capture the intent passed to `startActivityForResult` and pin down four things. Without any setter call, none of the four new extras are present. After both setters get positive values, all four extras are present with exactly those values. A setter called with a 0 or negative value clears its pair, leaving neither extra of that pair on the intent. The existing extras, including `EXTRA_OUTPUT` matching `mCropUri`, are present in every case.

@@ -2,7 +2,8 @@
  * The caller forwards onActivityResult here for the camera, gallery and crop requests, and any
  * non-OK result becomes onPhotoCancel. With crop on, a picked picture goes to the system crop
  * activity with an output file, whose uri is kept in mCropUri and reported when the crop returns.
- * If there is no external cache folder or no app to crop, the original uri is reported. A camera
+ * If there is no external cache folder or no app to crop, the original uri is reported. The crop
+ * frame can be held to a ratio and the output scaled to a size; by default both are free. A camera
  * thumbnail is saved as a JPEG file and reported by its path.
  */
 package com.weldavio.widget;
@@ -28,6 +29,16 @@
     private final OnPhotoResultListener mListener;
     private final boolean mCrop;
     /**
+     * Width to height ratio the crop frame is held to; both 0 when the frame is free.
+     */
+    private int mAspectX;
+    private int mAspectY;
+    /**
+     * Size in pixels the crop output is scaled to; both 0 when the crop keeps its own size.
+     */
+    private int mOutputX;
+    private int mOutputY;
+    /**
      * Set by crop to the file the crop activity writes and read when REQUEST_CROP returns; null
      * when no crop was started.
      */
@@ -47,6 +58,36 @@
     public PhotoUtils(OnPhotoResultListener listener, boolean crop) {
         mListener = listener;
         mCrop = crop;
+    }
+
+    /**
+     * Holds the crop frame to the ratio x to y. A value of 0 or less in either clears the ratio,
+     * so the frame is free again. Has no effect when crop is off.
+     */
+    public PhotoUtils setCropAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            mAspectX = 0;
+            mAspectY = 0;
+        } else {
+            mAspectX = x;
+            mAspectY = y;
+        }
+        return this;
+    }
+
+    /**
+     * Asks the crop to scale its output to width by height pixels. A value of 0 or less in either
+     * clears the size, so the crop keeps its own size again. Has no effect when crop is off.
+     */
+    public PhotoUtils setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mOutputX = 0;
+            mOutputY = 0;
+        } else {
+            mOutputX = width;
+            mOutputY = height;
+        }
+        return this;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -111,6 +152,13 @@
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, mCropUri)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The ratio and the size are only sent when set, so an unset pair leaves the crop free.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX).putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX).putExtra("outputY", mOutputY);
+        }
         // When no app answers the crop intent, the picture is reported uncropped.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
